Turning drop lines on or off on a line chart replaces the chart's whole details message with an edited copy. When these properties wrap a builder shared with its owner, that replacement can silently detach a details builder the owner is still holding, so the owner's later edits to the details stop reaching the chart and are lost without any error. Drop lines should be changed in place, so that a shared chart builder stays consistent for everyone holding it. Charts with no details yet must keep working, and nothing else about the built chart should change.

Drop lines are the one property here that does not live on the line chart message itself but in its nested details message. The setter `showDropLines( boolean )` handles that by taking `lineChart.getDetails().toBuilder()`, setting the flag on that copy and handing it back with `lineChart.setDetails( lineChartDetails )`. For a builder nobody else touches this is harmless. The result is a details message with the new flag and everything else carried over.

The protected constructor is different. Its comment says it shares the given builder so that the owner sees the changes. With protobuf builders, `setDetails` does not merge into the existing details. It replaces the field's message. If the owner earlier took a nested builder for the details with `getDetailsBuilder()`, that nested builder is disposed by the replacement. It keeps its own state, but its later writes no longer reach `lineChart`. So the owner and this class can disagree about the chart, and nothing signals it. Whether the owner really holds such a nested builder still has to be checked, but the constructor explicitly invites sharing, and the setter quietly breaks one ordinary way of sharing.

Take an example. The owner holds `d = lineChart.getDetailsBuilder()`. This class then calls `showDropLines( true )`, and afterwards the owner calls `d.setShowDropLines( false )`. Today the built chart reports drop lines as true, because `d` was cut off by `setDetails`. After the fix both calls go through the same nested builder, so the last write wins and the built chart reports false. Edits made through `d` before the setter runs are kept either way, because `getDetails()` already reflects them.

The fix is to edit the details through `lineChart.getDetailsBuilder()` and set the flag there, with no copy and no `setDetails`. That builder is the one the chart already tracks, so every holder keeps seeing the same state. I considered keeping the copy-and-set pattern and documenting that owners must not hold a nested builder. But that pushes an invisible rule onto every caller for no gain. Merging a copy back would not help either, because merge semantics for false booleans depend on the proto syntax and could change what gets stored.

Next, the edge case of a chart with no details. A builder handed to the protected constructor may have none. `getDetailsBuilder()` then starts from empty details and marks the field as present, exactly as `setDetails` of an edited empty copy did. So for both true and false the built chart carries details with the flag set, as today. For the public constructor nothing visible changes. It still creates empty details up front, and `Chart.setLineChartProperties` still merges a built message with the same details and flag as before. `getDetailsBuilder` is probably available because the generated classes come from the full protobuf runtime, which `toBuilder` and nested `setDetails(Builder)` suggest; that is worth confirming.

The reading side `showDropLines()` currently copies the details into a builder just to read one flag. I am making it read `lineChart.getDetails().getShowDropLines()` directly. A getter must not switch to `getDetailsBuilder()`, because that would mark details as present on a chart that has none. A comment records that on purpose, and also that absent details read as false. The returned value is the same in every case, including while a nested details builder holds pending edits, since `getDetails()` builds from it.

Two comments become wrong and need mending. The public constructor's comment says details are created so that the setter can copy them and write them back, which is no longer how the setter works. It still creates them up front, and the reason now is that a built chart always carries details. The protected constructor's comment gains a note that the shared builder may or may not hold details, and that drop lines are written into them in place.

A test should pin down a few things. A fresh instance that sets drop lines to true reads true and builds a chart whose details flag is true. A shared builder without details reads false and gains details only once the setter runs. A details builder taken from a shared builder before the setter is called stays attached afterwards, so a later write through it shows up in `lineChart.build()`.

@@ -7,7 +7,8 @@
 
 	private LineChartProtos.LineChart.Builder lineChart;
 	/**
-	 * Creates empty details up front so that showDropLines can copy them and write them back.
+	 * Creates empty details up front, so a built chart always carries a details message even
+	 * when drop lines are never set.
 	 */
 	public LineChartProperties() {
 		lineChart = LineChartProtos.LineChart.newBuilder();
@@ -16,7 +17,9 @@
 	}
 
 	/**
-	 * Shares the given builder, so changes here are seen by its owner.
+	 * Shares the given builder, so changes here are seen by its owner. The builder may or may
+	 * not hold details yet; drop lines are written into its details in place, so a details
+	 * builder the owner already holds stays attached and keeps seeing the change.
 	 */
 	protected LineChartProperties( LineChartProtos.LineChart.Builder lineChart ) {
 		this.lineChart = lineChart;
@@ -91,11 +94,13 @@
 	 * @param droplines
 	 */
 	public void showDropLines( boolean droplines ){
-		// Drop lines are stored in the details message, not on the chart itself, so the details
-		// are copied, edited and set again.
-		LineChartDetailsProtos.LineChartDetails.Builder lineChartDetails = lineChart.getDetails().toBuilder();
-		lineChartDetails.setShowDropLines( droplines );		
-		lineChart.setDetails( lineChartDetails );
+		// Drop lines are stored in the details message, not on the chart itself. The details are
+		// edited through the chart's own details builder rather than copied and set again:
+		// setting a copy would replace the details and cut off any details builder the owner of a
+		// shared chart builder still holds, so its later edits would no longer reach the chart.
+		// When the chart has no details yet, the builder starts from empty details, as before.
+		LineChartDetailsProtos.LineChartDetails.Builder lineChartDetails = lineChart.getDetailsBuilder();
+		lineChartDetails.setShowDropLines( droplines );
 	}
 	
 	/**
@@ -103,7 +108,9 @@
 	 */
 	public boolean showDropLines(){
 		// Same name as the setter but takes no argument; this one only reads the flag.
-		LineChartDetailsProtos.LineChartDetails.Builder lineChartDetails = lineChart.getDetails().toBuilder();
-		return lineChartDetails.getShowDropLines();
+		// Reads the details as they stand, including edits still pending in a details builder.
+		// getDetailsBuilder is not used here because it would mark details as present on a chart
+		// that has none; absent details read as false.
+		return lineChart.getDetails().getShowDropLines();
 	}
 }
